The call agent dialog binding carries more logic than it needs. Its inflate step handles a parent and an attach option that its only entry point always sets to null and false. Binding the four required views repeats the same find, null check and jump by hand, under a comment claiming the method body is generated.

Simplify it so each rule is stated once and no branch is unreachable, with comments that describe hand-written code. Callers must notice nothing: same entry point, same lookup order, and the same exception and message when a view is missing.

The public inflate method does nothing but call inflateInternal with the inflater, a null parent and false. The private method then inflates dialog_call_agent, tests attachToParent, and would call addView on the parent if the flag were true. It is private and the one call to it passes constants, so that test has the same answer every time. The branch is dead, and the two comments around it mostly explain why it is never taken and what would have to hold if it were.

The second half has a different kind of excess. bindInternal keeps a mutable id variable, stores each resource id in it, searches for the view, and breaks out of a labeled block on null. After the block, the code turns whatever id was stored last into a resource name and throws. The pattern appears four times, for initiate_call_btn, cross_button, call_agent_c and call_agent_l, and it is only correct as long as every copy assigns id before searching. A fifth view added carelessly, with its id passed straight to the search, would make the message blame the previous view, which was in fact found.

The comment at the top of that method says the body is generated and shaped for compiled size. The first line of the file says in the same breath that the binding is generated and that it is written by hand. For a class people maintain directly, the hand-written part is what matters, and readable code is worth more than saving a few instructions on four lookups. I therefore drop the generated wording in both places instead of leaving a claim that invites people not to touch the code.

For inflation, the simplest correct form is to let inflate do the work itself: inflate the layout with a null parent and false, and hand the result to bindInternal. Those are the very values that reach the inflater today, so the root view comes back the same way, with no parent until the caller adds it. Keeping the private method but removing its flag would also work, but it would leave a one-line method forwarding to another one-line method. The ViewGroup and Nullable imports serve only the removed signature, so they go too.

One small cost comes with that. A literal null passed as the parent is something Android lint probably flags, whereas today the null travels through a parameter. The behaviour is identical and the null is deliberate, since this entry point has no parent to offer. I prefer the honest literal to a forwarding method that merely hides it, and whether the project's lint setup minds is worth a look.

For the lookups, I want one private helper that takes the root view and an id, searches with ViewBindings.findChildViewById, and either returns the view or throws. It is generic over the view type, as the library call already is, so each line in bindInternal still assigns to a MaterialButton, a View or a TextView without an explicit cast. The id that is searched for and the id that is reported become the same parameter, so the mismatch described above can no longer be written. I mark the id parameter with IdRes so that tools can catch a plain integer passed by mistake; it comes from the annotation package the file already imports NonNull from.

Take a layout where initiate_call_btn exists and cross_button does not. Today the first search succeeds, id becomes R.id.cross_button, the second search gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of cross_button. With the helper, the first call returns the button, the second finds null and throws the same exception type with the same text built from the same id. If call_agent_l is missing as well, both forms still name cross_button, because neither gets as far as the fourth search.

The order of the final cast needs care. The root is cast to LinearLayout only once all four lookups have succeeded, and the existing comment says so. It is tempting to pass the four helper calls directly as constructor arguments, but Java evaluates arguments from left to right, so the cast would then run first. For a root that is a FrameLayout and also lacks cross_button, today's code throws the NullPointerException naming cross_button, while the inlined form would throw a ClassCastException. Keeping four local variables ahead of the constructor call preserves the present result, and the comment about the cast remains true.

A view of the wrong type is the other case to check. If call_agent_c were an ImageView, the unchecked generic result fails with a ClassCastException when it is assigned to the TextView variable. With the helper, the type parameter is erased inside it, so the failure still happens at the assignment in bindInternal and at the same point in the sequence. The only difference is that a missing view now shows one additional frame in its stack trace, which nothing should depend on.

I also considered looping over an array of ids to verify them before binding. That would search for each view twice or lose the static types, and it separates the check from the use again. Objects.requireNonNull with a message is no better, because building the text calls getResourceName, and doing that eagerly would perform a resource lookup even when every view is present. A plain null check inside the helper resolves the name only on the failing path, as the code does now.

The class comment needs a small correction too. It says instances come only from the private static factories below, and once inflation happens directly in the public method, that plural no longer fits. I point it at inflate instead. The promise about the fields being set once and never null still holds, since the helper never returns null.

A test should pin down what callers can observe. Inflating the real layout should give a binding whose root has no parent and whose four fields are the views with the matching ids. The failure path has no public way in, since inflate always uses the fixed layout, so testing it would take an inflater that returns a prepared view tree. With one, the useful cases are a single missing view, two missing views where the earlier one is named, and a root of the wrong type that also lacks a view, which guards the ordering of the cast.

@@ -1,11 +1,10 @@
-// Generated view binding for layout dialog_call_agent.xml (written by hand in the form of the generated bindings).
+// Hand-written view binding for layout dialog_call_agent.xml.
 package com.microsoft.clarity.tn;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
@@ -14,7 +13,7 @@
 
 /**
  * Holds the LinearLayout root of dialog_call_agent plus four required child views found by id.
- * Instances come only from the private static factories below, so each field is set once and is
+ * Instances come only from the public static inflate below, so each field is set once and is
  * never null after construction.
  */
 public final class DialogCallAgentBinding implements ViewBinding {
@@ -48,66 +47,35 @@
   }
 
   /**
-   * The only public entry point. It passes a null parent and false, so the attach branch in
-   * inflateInternal is never taken from here, and the returned root has no parent until the caller
-   * adds it somewhere.
+   * The only public entry point. The layout is inflated without a parent, so the returned root has
+   * none until the caller adds it somewhere.
    */
   @NonNull
   public static DialogCallAgentBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateInternal(inflater, null, false);
-  }
-
-  @NonNull
-  private static DialogCallAgentBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false makes inflate return the layout's own root rather than the
-    // parent. Attaching, when asked, happens on the next line, and parent must then be non-null
-    // because addView is called on it.
-    View root = inflater.inflate(R.layout.dialog_call_agent, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bindInternal(root);
+    return bindInternal(inflater.inflate(R.layout.dialog_call_agent, null, false));
   }
 
   @NonNull
   private static DialogCallAgentBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its id in id before searching. A null result breaks out of this labeled
-    // block and skips the return, so the throw below names the first missing view in lookup order.
-    // For example, if initiate_call_btn is found but cross_button is not, the message names
-    // cross_button.
-    missingId: {
-      id = R.id.initiate_call_btn;
-      com.google.android.material.button.MaterialButton initiateCallBtn = ViewBindings.findChildViewById(rootView, id);
-      if (initiateCallBtn == null) {
-        break missingId;
-      }
+    // The first lookup that fails throws, so the message names the first missing view in this order.
+    com.google.android.material.button.MaterialButton initiateCallBtn = requireView(rootView, R.id.initiate_call_btn);
+    android.view.View crossButton = requireView(rootView, R.id.cross_button);
+    android.widget.TextView c = requireView(rootView, R.id.call_agent_c);
+    android.widget.TextView l = requireView(rootView, R.id.call_agent_l);
 
-      id = R.id.cross_button;
-      android.view.View crossButton = ViewBindings.findChildViewById(rootView, id);
-      if (crossButton == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout, matching getRoot's return type. It
+    // runs only after all four lookups have succeeded.
+    return new DialogCallAgentBinding((android.widget.LinearLayout) rootView, initiateCallBtn, crossButton, c, l);
+  }
 
-      id = R.id.call_agent_c;
-      android.widget.TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      id = R.id.call_agent_l;
-      android.widget.TextView l = ViewBindings.findChildViewById(rootView, id);
-      if (l == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout, matching getRoot's return type. It
-      // runs only after all four lookups have succeeded.
-      return new DialogCallAgentBinding((android.widget.LinearLayout) rootView, initiateCallBtn, crossButton, c, l);
+  /** Returns the view with this id under rootView, or throws naming the id if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
